The upload request knows the layout of a multipart part in two places. The entry computes its size as header, file content and line break, while the code that sends the body spells out that same sequence itself, buried in a hand-rolled read loop and nested stream cleanup. The method that prepares the entries also fills a list passed to it and returns a partial length that the caller must complete. The declared length has to match what is sent, so make this easier to check and maintain. Bytes sent, their order, and error handling must stay unchanged.

The body of this request is sent with a declared length. writeBody works out a number, hands it to setFixedLengthStreamingMode, and then everything written to the connection has to add up to that number. So the most important property of this code is that the arithmetic and the writing agree, and my goal is to make that agreement visible when reading it.

Today it is not. A FileEntry sets its _size to the file length plus the header bytes plus the CRLF, which is a precise statement of what a part contains. The writing of those same three pieces lives in flush, which reaches into fe._fields, opens the entry's stream, copies it and then writes FileEntry.End. Anyone who changes the layout of a part has to remember both places, and nothing in either one says that the other spells out the same layout.

The total is split in a similar way. getEntries takes an empty list, fills it, and returns a sum that covers only the parts. writeBody then adds end.length to get the real figure. A method with an output parameter and an incomplete return value needs the comment it carries to be understood, and the local len holds a wrong value for a few lines before it holds the right one.

The third source of noise is the copy loop. It asks available() for the block size before each read, sizes the buffer from the first answer, carries a bufferOffset that is always 0, and relies on a read of zero bytes returning 0 to stop. That is all correct for ordinary files, but it takes several comments to explain something that is just copying a stream to its end.

I move the writing of a part into FileEntry, as writeTo. It writes _fields, copies the file and writes End, directly below the constructor that sums those same three quantities. flush keeps what really belongs to it: the order of the entries, the decision to log a failed part and go on, and the closing boundary. I considered only extracting the copy loop into a helper on the request, but that would leave the layout knowledge divided, which is the actual weakness.

For the length, getEntries now just builds and returns the list, and a separate getBodyLength starts from end.length and adds every _size. The value writeBody declares is then complete from the moment it exists. I keep the existing int cast at the setFixedLengthStreamingMode call, because changing how very large bodies are declared would be a different task with its own consequences.

Take the example the comments already use: two files of 100 and 200 bytes, each with a 150-byte header. At present getEntries returns 252 plus 352, which is 604, and writeBody adds the closing line's bytes afterwards. With the new lines getBodyLength starts with the closing line's bytes and adds 252 and 352. The sum is identical; only the order of addition differs. I carry the example over to getBodyLength, since that is where a reader will now want it.

For the copy itself I use IOUtils.copy from commons-io, the library this class already relies on for FilenameUtils. A 3 MiB file today gets a 1 MiB buffer that is filled three times, after which available() is 0, the requested length is 0 and the loop ends. The library call reads until the stream reports its end and writes exactly the counts it read, so the same 3 MiB goes out. The chunks are probably a few kilobytes instead, which means more and smaller writes but no large array per file. The server receives the same byte sequence either way.

An empty file deserves a check because the current code handles it through the zero-length read. Right now blockSize is 0, the array is empty, read returns 0 and the loop body never runs, leaving the header followed by the CRLF. With the new lines the first read reports end of stream, nothing is copied, and the header and CRLF still go out. Both match a _size of 0 plus the header plus 2.

A file that has vanished by the time it is sent is the more delicate case. The present code writes the header first, then fails to open the stream, logs the exception, skips the CRLF and continues with the next entry. I preserve that order deliberately: writeTo writes _fields before calling getInputStream, and the exception passes through to flush, which logs it and carries on. Opening the file before writing the header would look tidier, but it would alter the bytes sent in that failure case.

The guard at the top of flush, which tests _files for null and for being empty, can go without changing anything. A null list already fails in writeBody when _files.size() is called, before flush is reached, and that call now sits in getEntries, still inside the same try, so it is still logged. An empty list produces no entries, so the loop has nothing to do and only the closing boundary is written, as the comment on flush says.

Cleanup needs similar care. I avoid try-with-resources, because an exception from close would then reach the catch block and be logged, whereas both close calls currently drop it. On the output side this matters, since closing a fixed-length stream that received too few bytes can itself throw. IOUtils.closeQuietly tolerates null and ignores the IOException, so it expresses what both finally blocks do today in a single line. One small difference in order is that the input stream is now closed before the CRLF is written rather than after, which has no effect on the output.

None of this touches the surface other code uses. RemoteBlobV4 builds the request through the constructor with its files and listener, and that constructor is unchanged, as are the types passed to it. The methods whose signatures change are private. A few comments do need mending, though: the overview at the top credits getEntries with the sum, the one above the length declaration does the same, and the one in getInputStream says flush closes the stream.

A test should use a connection stand-in that records both the declared length and the written bytes. With two small files the two figures should be equal, and the content should be header, data and CRLF for each in list order, then the closing line. An empty file, an empty list and a file larger than 1 MiB cover the edges of the copy. One more case with a missing file between two good ones should confirm that its header still appears without a CRLF and that the following part is still written.

@@ -3,8 +3,9 @@
  * caller gives. The constructor fixes the boundary and puts the boundary-bearing Content-Type into
  * headers, and the chained add and set methods fill more header values and the file type.
  * writeBody then runs the steps in a fixed order: getEntries builds a FileEntry per file with its
- * part header bytes and sums the exact body length, that length is declared through fixed-length
- * streaming, and flush writes each part and then the closing boundary. The progress listener is
+ * part header bytes, getBodyLength sums the exact body length, that length is declared through
+ * fixed-length streaming, and flush lets each entry write its own part and then writes the
+ * closing boundary. The progress listener is
  * called once after writing, and the reply becomes a ResponseMPFUploadFile.
  */
 package com.daltador.alive.rest.request;
@@ -35,6 +36,7 @@
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 
 public class RequestUploadFileV4 extends HPAbstractRequest<ResponseMPFUploadFile, IHPAccountRequestContext> {
@@ -173,18 +175,14 @@
         OutputStream bost = null;
         try {
 
-            List<FileEntry> entries = new ArrayList<>(_files.size());
+            List<FileEntry> entries = getEntries();
             byte[] end = getEndSection();
 
             // сначала рассчитываем длину тела
-            long len = getEntries(entries);
-            // Example: two files of 100 and 200 bytes, each with a 150-byte header, give
-            // (150+100+2)+(150+200+2)=604 bytes of parts, and the closing boundary's bytes are
-            // added to that.
-            len += end.length;
+            long len = getBodyLength(entries, end);
 
             // Must be called before getOutputStream, and the connection then expects exactly len
-            // bytes, so the body written by flush has to match the sum from getEntries.
+            // bytes, so the body written by flush has to match the sum from getBodyLength.
             connection.setFixedLengthStreamingMode((int) len);
             bost = new BufferedOutputStream(connection.getOutputStream());
 
@@ -193,13 +191,7 @@
         } catch (Exception e) {
             LogWriter.e(e);
         } finally {
-
-            try {
-                if (bost != null) {
-                    bost.close();
-                }
-            } catch (IOException e) {
-            }
+            IOUtils.closeQuietly(bost);
         }
 
         // когда всё закончили
@@ -223,49 +215,11 @@
      */
     private void flush(OutputStream bost, Collection<FileEntry> entries, byte[] end) {
 
-        if (_files != null && _files.size() > 0) {
-
-            // создаём буфер для данных `чтения файла`
-            final int bufferLength = 1024 * 1024; // блок 1 мега
-            for (FileEntry fe : entries) {
-                InputStream streamFile = null;
-                try {
-                    // записываем 1) заголовок файла
-                    bost.write(fe._fields);
-
-                    // и копируем байты
-                    streamFile = fe.getInputStream();
-                    // The buffer size is taken once, from the first min(available, 1 MiB): a 10 KB
-                    // file gets a 10 KB buffer, and a 3 MiB file gets a 1 MiB buffer that is
-                    // filled in turns.
-                    int blockSize = Math.min(streamFile.available(), bufferLength);
-                    int readBufferBytes;
-
-                    byte[] buffer = new byte[blockSize];
-                    int bufferOffset = 0;
-                    readBufferBytes = streamFile.read(buffer, bufferOffset, blockSize);
-
-                    // The loop ends when read returns 0 or less. Once available() reaches 0 the
-                    // requested length is 0, and a read of 0 bytes returns 0.
-                    while (readBufferBytes > 0) {
-                        // Writes only the bytes actually read, so the count sent matches the
-                        // declared length.
-                        bost.write(buffer, 0, readBufferBytes);
-                        blockSize = Math.min(streamFile.available(), bufferLength);
-                        readBufferBytes = streamFile.read(buffer, 0, blockSize);
-                    }
-
-                    // перевод строки в конце
-                    bost.write(FileEntry.End);
-
-                } catch (Exception e) {
-                    LogWriter.e(e);
-                } finally {
-                    try {
-                        streamFile.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+        for (FileEntry fe : entries) {
+            try {
+                fe.writeTo(bost);
+            } catch (Exception e) {
+                LogWriter.e(e);
             }
         }
 
@@ -278,16 +232,28 @@
     }
 
     /**
-     * Fills entries in _files order and returns only the sum of the part sizes; writeBody adds the
-     * closing boundary's length itself.
-     */
-    private long getEntries(List<FileEntry> entries) {
-        long length = 0;
+     * Builds one entry per file, in _files order.
+     */
+    private List<FileEntry> getEntries() {
+        List<FileEntry> entries = new ArrayList<>(_files.size());
 
         for (File file : _files) {
-            FileEntry fe = new FileEntry(file, getFields(file));
+            entries.add(new FileEntry(file, getFields(file)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the size of the whole body: every part plus the closing boundary. Example: two files
+     * of 100 and 200 bytes, each with a 150-byte header, give (150+100+2)+(150+200+2)=604 bytes of
+     * parts, and the closing boundary's bytes come on top of that.
+     */
+    private long getBodyLength(Collection<FileEntry> entries, byte[] end) {
+        long length = end.length;
+
+        for (FileEntry fe : entries) {
             length += fe._size;
-            entries.add(fe);
         }
 
         return length;
@@ -363,8 +329,29 @@
             this._size = file.length() + fields.length + End.length;
         }
 
+        /**
+         * Writes exactly what _size counts, in this order: header bytes, file content, then CRLF.
+         * The header goes out before the file is opened, so a file that cannot be opened or read
+         * leaves its part without the CRLF, and the caller gets the exception.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            // записываем 1) заголовок файла
+            out.write(_fields);
+
+            // и копируем байты
+            InputStream streamFile = getInputStream();
+            try {
+                IOUtils.copy(streamFile, out);
+            } finally {
+                IOUtils.closeQuietly(streamFile);
+            }
+
+            // перевод строки в конце
+            out.write(End);
+        }
+
         InputStream getInputStream() throws FileNotFoundException {
-            // Each call opens a new buffered stream; flush closes it after writing that entry.
+            // Each call opens a new buffered stream; writeTo closes it after copying the content.
             return new BufferedInputStream(new FileInputStream(_file));
         }
     }
